The letter headers in the name list are too literal. Because the header is just the raw first character of ORG_L_Name, "abe" and "Ann" end up under two separate headers, "a" and "A". Names starting with digits or symbols each get a header of their own. An empty name crashes the list outright. Headers should group names case-insensitively under one upper-case letter. Anything that does not start with a letter, including an empty or missing name, should go under a single "#" header, so the index reads like a normal address book.

Right now getView computes the catalog for the current row and the row above by calling substring(0, 1) on ORG_L_Name. It does this in both arms of the OFF_ON check, and the two arms are the same. The header is shown on row 0, and on any later row whose catalog string differs from the previous row's. The label is therefore exactly the first UTF-16 unit of the name. Nothing folds case, nothing groups non-letters, and an empty ORG_L_Name throws from substring, as the existing comment admits.

Take three names, "abe", "Ann" and "Bo". Today row 0 shows header "a". Row 1 gets "A", which does not equal "a", so a second header "A" appears. Row 2 shows "B". With the new mapping the rows give "A", "A" and "B": header A on row 0, hidden on row 1, B on row 2. That matches the example already written in the comment beside the equals check. Now take "007 Agent" followed by "1st Class". Today that produces two headers, "0" and "1". After the change both map to "#", so only the first row shows a header. A row with an empty ORG_L_Name now gets "#" instead of a StringIndexOutOfBoundsException.

I want one place that turns a name into its catalog, so I am adding a private static getCatalog(String) helper next to the other adapter methods. Both the current row and the previous row go through it. The equals comparison then works on normalised values and needs no change itself. Keeping the derivation in one helper also means the header text and the grouping decision cannot drift apart, because setText shows the same string that was compared.

I keep the OFF_ON branch as it is and only swap the substring calls for the helper in both arms. Both arms already compute the same thing. The flag is still read on every call, and it may be meant for a later difference, so collapsing it is not part of this task and I leave it alone.

For case folding I upper-case the single character with toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale "i" would become a dotted capital I and no longer match an "I" row. The root locale keeps the header stable whatever the device language is. This needs an import of java.util.Locale. Character.isLetter decides between a letter header and "#". It returns true for CJK ideographs and other scripts, so a name written in such a script keeps its own first character as the header, as it does today. Upper-casing simply leaves those characters unchanged.

I also handle a few edge cases. A null name maps to "#" as well, because the helper is the natural place to decide what a missing name files under. Before, it threw a NullPointerException in the same spot, and the tv_mobile setText further down accepts null anyway. A name whose first unit is a surrogate half fails isLetter and files under "#". Today it would produce a lone surrogate as header text, so this is an improvement. Grouping still depends only on adjacent rows. Callers that sort case-sensitively, with upper case before lower case, may still see "A" twice when "Zed" falls between "Ann" and "abe". That is a sorting concern for the activities and is already covered by the class comment's warning about ordering.

Two comments need updating. The class header says the label holds the first character of ORG_L_Name. It will now describe the upper-casing and the "#" bucket. The comment above the branch says an empty name makes substring throw, which will no longer be true. It will say that both rows go through the shared catalog mapping instead.

A test should check the helper's mapping: "abe" and "Ann" both give "A", "007" gives "#", "" gives "#", null gives "#", and "istanbul" gives "I" even under a Turkish default locale. An adapter-level test over "abe", "Ann", "Bo" should check that the tv_catalog visibility is VISIBLE, GONE, VISIBLE with texts "A" and "B". A test over "007 Agent", "1st Class" should check that only the first row shows "#".

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per SolleRaEntity with its ORG_CHS_Name and ORG_L_Name, plus a
- * catalog label holding the first character of ORG_L_Name. The label is shown on the first row and
- * wherever that character differs from the previous row's, and hidden otherwise. Only neighbouring
+ * catalog label derived from the first character of ORG_L_Name: a letter is shown in upper case,
+ * so "abe" and "Ann" share the header A, and a name that is empty, missing or starts with a digit,
+ * symbol or anything else that is not a letter is filed under "#". The label is shown on the first
+ * row and wherever the catalog differs from the previous row's, and hidden otherwise. Only neighbouring
  * rows are compared, so headers group runs of names only if the list arrives ordered by
  * ORG_L_Name.
  */
@@ -19,6 +21,7 @@
 import com.sollera.demo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyUserInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -49,6 +52,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the catalog header for a name: its first letter in upper case, or "#" when the name
+	 * is null, empty or does not start with a letter. Locale.ROOT keeps the header the same
+	 * whatever the device language is.
+	 */
+	private static String getCatalog(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first).toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,16 +87,16 @@
 		String catalog;
 		// Stays null for position 0, which has no previous row.
 		String lastCatalog = null;
-		// Each branch takes the first character of ORG_L_Name for this row and the row above; an
-		// empty ORG_L_Name makes substring throw.
+		// Each branch maps ORG_L_Name of this row and the row above through getCatalog, so both
+		// sides of the comparison below are normalised the same way.
 		if(settings.getValue("OFF_ON", false)){
-			catalog = solleRaEntities.get(position).getORG_L_Name().substring(0, 1);
+			catalog = getCatalog(solleRaEntities.get(position).getORG_L_Name());
 			if(position!=0)
-				lastCatalog = solleRaEntities.get(position - 1).getORG_L_Name().substring(0, 1);
+				lastCatalog = getCatalog(solleRaEntities.get(position - 1).getORG_L_Name());
 		}else{
-			catalog = solleRaEntities.get(position).getORG_L_Name().substring(0, 1);
+			catalog = getCatalog(solleRaEntities.get(position).getORG_L_Name());
 			if(position!=0)
-				lastCatalog = solleRaEntities.get(position -1).getORG_L_Name().substring(0, 1);
+				lastCatalog = getCatalog(solleRaEntities.get(position -1).getORG_L_Name());
 		}
 
 
